When a new registration id, or an empty one, arrives while the upload of an earlier id is still running, the register callback hears about both, in whatever order the results come back. A late result for the outdated id can therefore overwrite the outcome for the current one, and the app ends up believing that registration failed or succeeded when the opposite holds. The callback should only be told the outcome of the most recently received id. A result for an id that has since been replaced should be logged and should no longer reach the callback.

Each call of onReceiveRegId with a real id starts an upload through NetworkController and passes a lambda that hands the Boolean result to handleRegisterResult. That function only knows success or failure. It has no idea which id the result belongs to, so it forwards every result to CallbackManager.registerCallback as if it described the current registration.

That is fine while there is only one upload at a time, but nothing in onReceiveRegId ensures this. The push SDK can deliver a second id while the first upload is still pending, and the two results can then come back in either order. The cause is the missing link between a result and the delivery that started it.

Take an id "A" followed by an id "B". Suppose the upload of "B" returns true first and the upload of "A" returns false afterwards. Under the present lines the callback gets onSuccess and then a failure, so the app's last word is that registration failed, although the id in force was uploaded. With the new lines, "A" draws number 1 and "B" draws number 2. The result for "B" matches the latest number and is reported, while the result for "A" carries 1 against a latest value of 2 and is only logged.

The empty id has the same problem in the other direction. If "A" is still uploading when an empty id arrives, the callback gets onFailed with code -1 straight away, and a later true for "A" then reports success for an id that the SDK has already followed with nothing. Because the number is drawn before the check for an empty id, the empty delivery also counts as the latest one. The callback therefore hears the -1 failure and nothing after it. The comment in that branch should say so, since it already explains why the callback fires only once.

I considered remembering the latest regId and comparing ids instead. That would not distinguish two deliveries of the same id with different aliases, because alias is read from PushConfig.ALIAS on every call and is part of what gets uploaded. A number per delivery covers id and alias together, and it needs no special value for the empty case.

The counter has to sit in the companion object. Android creates a new receiver object for each broadcast when a receiver is declared in the manifest, which is probably how this one is set up. A field on the instance would then start again for every delivery, and each upload would consider itself the latest. I use an AtomicInteger because the upload lambdas may well run on a different thread from onReceiveRegId. Only equality with the latest value matters, so even an overflow of the counter would do no harm.

There are two limits that I accept. If the same id is delivered twice and the second upload fails, a success of the first is dropped, although that id did reach the server; reporting the latest attempt is still the more predictable rule. There is also a very small window in which a new delivery arrives between the check and the callback call. Closing it would mean holding a lock while app code runs, and that risk seems worse than the remaining gap.

The change concerns reporting only. An overtaken upload is not cancelled, and the NetworkController calls keep their arguments, so the backend is sent what it is sent today. An app does notice one difference: two overlapping deliveries now lead to one callback call when the first result arrives after the second delivery, where before there were two. If the first result arrives before the second delivery, both are still reported, as each was the latest at its time. The comment on handleRegisterResult and the description at the top of the file both promise that an upload's result is reported, so they need the new condition.

A test should hold back the upload lambdas and release them by hand. It should pin down that "A" then "B", released in reverse order with false for "A", gives exactly one onSuccess, and that "A" followed by an empty id gives only the failure with -1 even when "A" later returns true. It should also cover a single delivery, whose result must still arrive, and it should use a separate receiver object for each delivery so that the shared counter is really exercised.

@@ -2,7 +2,9 @@
  * Handles callbacks from the vivo push SDK. A clicked notification is logged, and its params are
  * read only for one skip type. A received registration id is sent to the backend through
  * NetworkController, together with PushConfig.ALIAS when that is not empty. The upload's Boolean
- * result, or an empty id, is then reported to CallbackManager.registerCallback.
+ * result, or an empty id, is then reported to CallbackManager.registerCallback. Only the latest
+ * delivery counts: when another id, or an empty one, arrives while an upload is still running, the
+ * result of that older upload is logged and not reported.
  */
 package com.eldero.android.jms.vivo
 
@@ -14,6 +16,7 @@
 import com.eldero.android.jms.push.util.JmsLog
 import com.vivo.push.model.UPSNotificationMessage
 import com.vivo.push.sdk.OpenClientPushMessageReceiver
+import java.util.concurrent.atomic.AtomicInteger
 
 class VivoPushMessageReceiver : OpenClientPushMessageReceiver() {
 
@@ -33,6 +36,9 @@
     override fun onReceiveRegId(context: Context?, regId: String?) {
         JmsLog.i(TAG, "vivo onReceiveRegId regId=" + (regId ?: ""))
         super.onReceiveRegId(context, regId)
+        // Drawn for every delivery, including an empty one, so that the result of an upload started
+        // by an earlier delivery can be recognised as outdated when it comes in late.
+        val delivery = latestDelivery.incrementAndGet()
         val alias = PushConfig.ALIAS
         // Both a null and an empty regId take the failure branch, so the server upload only ever
         // runs with a real id.
@@ -41,18 +47,19 @@
             // the token and "abc" are sent together.
             if (alias.isEmpty()) {
                 NetworkController.sendRegTokenToServer(regId, PushDevice.VIVO) { success ->
-                    handleRegisterResult(success)
+                    handleRegisterResult(delivery, success)
                 }
             } else {
                 NetworkController.sendRegTokenAndAliasToServer(regId, alias, PushDevice.VIVO) { success ->
-                    handleRegisterResult(success)
+                    handleRegisterResult(delivery, success)
                 }
             }
         } else {
             JmsLog.e(TAG, "vivo onReceiveRegId regId is empty")
             // The caller learns of the failure with code -1 before the server is told. The server
             // calls below send an empty token plus the reason, and their empty lambdas ignore the
-            // result, so the callback fires only once.
+            // result, so the callback fires only once. An upload still running for an earlier id
+            // has been overtaken by this delivery, so its late result does not reach the callback.
             CallbackManager.registerCallback?.onFailed(-1, "vivo onReceiveRegId regId is empty")
             if (alias.isEmpty()) {
                 NetworkController.sendRegTokenToServer("", PushDevice.VIVO, "vivo onReceiveRegId regId is empty") { }
@@ -64,9 +71,17 @@
 
     /**
      * Turns the Boolean upload result into a single onSuccess or onFailed call on the register
-     * callback.
+     * callback, provided that the upload belongs to the latest delivery.
+     *
+     * [delivery] is the number that onReceiveRegId drew before it started the upload. If another
+     * delivery has drawn a number since then, the result describes an outdated registration. It is
+     * then only logged, because reporting it could contradict the outcome of the current one.
      */
-    private fun handleRegisterResult(success: Boolean) {
+    private fun handleRegisterResult(delivery: Int, success: Boolean) {
+        if (isOvertaken(delivery)) {
+            JmsLog.i(TAG, "vivo onReceiveRegId ignore result of overtaken upload, success=$success")
+            return
+        }
         if (success) {
             JmsLog.i(TAG, "vivo onReceiveRegId sendRegTokenToServer success")
             CallbackManager.registerCallback?.onSuccess()
@@ -78,5 +93,16 @@
 
     companion object {
         private const val TAG = "VivoPushMessageReceiver"
+
+        // Number of the latest onReceiveRegId call. It is shared by all instances, because Android
+        // may create a new receiver object for every broadcast.
+        private val latestDelivery = AtomicInteger()
+
+        /**
+         * Tells whether onReceiveRegId has been called again since [delivery] was drawn.
+         */
+        private fun isOvertaken(delivery: Int): Boolean {
+            return delivery != latestDelivery.get()
+        }
     }
 }
